The three-lesson row model can only be read through twelve separately named getters. Code that handles the lessons one after another, such as the row binding that repeats the same work for lessons one, two and three, has to write every step three times. Please make each lesson's text, screen, rate and icon readable by its position in the row, and reject any position that does not exist.

The model holds one group of four values per lesson: text, screen class, success rate and icon. The groups are kept in table order and are only exposed through fixed getters such as getFirst_button_text, getSecond_button_class and getSuccess_rate3. The row binding sets each title, icon, screen class, percentage label and progress bar by calling these getters one lesson at a time, so the same logic appears three times with only the getter name changed. Nothing in the model lets a caller say "lesson n". A loop over the row is impossible, and every change to how one lesson is shown has to be copied by hand.

I want four accessors that each take a position and return the matching field: getButton_text, getButton_class, getSuccess_rate and getResource. I number positions 1 to 3 and not from 0. The fields already use that numbering (success_rate1 to success_rate3), and the constructor Javadoc already calls the groups first, second and third in table order. Zero-based positions would make getSuccess_rate(1) return success_rate2, which invites mistakes. I could copy the fields into arrays in the constructor, but that would store every value twice and change how the class holds its data. A switch over the existing fields keeps the storage as it is. The named getters stay unchanged, so the constructor call in get_row and every existing getter call compile and return what they do today.

The main edge case is a position outside 1 to 3. Returning a default is a poor choice. A rate of 0.0 is a real value for an untried lesson, and null for the class would only fail later, when a button is tapped. So every accessor throws IllegalArgumentException for any other position. The message comes from one small private helper, so the four switches cannot drift apart. The helper returns the exception and each accessor throws it, so the compiler still sees the default branch as ending the method.

For example, take a model built for level 2 with rates 0.5, 0.8 and 0.0. Today a caller that wants the middle rate must write getSuccess_rate2() and gets 0.8. With the new accessors, getSuccess_rate(2) also gives 0.8, and getResource(1), getResource(2) and getResource(3) all give the same level icon that get_row passed in. A call with position 0 or 4 has no answer today because no such call exists. Afterwards it throws with the message "No button at position 4 in a row of three". The class Javadoc should say that lessons can be read by position, so it stays accurate.

A test should build a model with twelve distinct values and check that every position of every accessor returns the same value as the matching named getter. It should also check that positions 0, 4 and a negative number throw IllegalArgumentException with the position in the message.

@@ -6,7 +6,8 @@
 package com.example.dicteapp.buttonmodels;
 
 /**
- * A map row of three lessons with their icons: name, screen and success rate of each.
+ * A map row of three lessons with their icons: name, screen and success rate of each, readable
+ * through the named getters or by position, counted 1 to 3 in table order.
  */
 public class ThreeButtonsWithIconModel {
     private String first_button_text;
@@ -96,4 +97,48 @@
     public int getThird_resource() {
         return third_resource;
     }
+
+    /**
+     * The position accessors below take 1, 2 or 3 in table order, matching the first, second and
+     * third getters, and throw IllegalArgumentException for any other position.
+     */
+    public String getButton_text(int position) {
+        switch (position) {
+            case 1: return first_button_text;
+            case 2: return second_button_text;
+            case 3: return third_button_text;
+            default: throw position_error(position);
+        }
+    }
+
+    public Class getButton_class(int position) {
+        switch (position) {
+            case 1: return first_button_class;
+            case 2: return second_button_class;
+            case 3: return third_button_class;
+            default: throw position_error(position);
+        }
+    }
+
+    public double getSuccess_rate(int position) {
+        switch (position) {
+            case 1: return success_rate1;
+            case 2: return success_rate2;
+            case 3: return success_rate3;
+            default: throw position_error(position);
+        }
+    }
+
+    public int getResource(int position) {
+        switch (position) {
+            case 1: return first_resource;
+            case 2: return second_resource;
+            case 3: return third_resource;
+            default: throw position_error(position);
+        }
+    }
+
+    private static IllegalArgumentException position_error(int position) {
+        return new IllegalArgumentException("No button at position " + position + " in a row of three");
+    }
 }
